The lateness list only shows the date of each record. Any time of day stored after the date is cut off, and there is no way to see when someone actually arrived. Screens that need the time of arrival should be able to switch the time column to the whole stored record time, with date-only staying the default so current screens look the same. Also, a record time that does not start with a yyyy-MM-dd date leaves the column untouched today. A recycled row can then show another record's date. Such a value should be shown as stored.

Today onBindViewHolder builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" on every bind. It parses getRectime() with it and formats the result back with the same pattern. The existing comment explains the effect. Parsing stops once the pattern is used up, so anything after the date is accepted and then dropped, and the row shows only the date. For a lateness record that loses the most telling part of the value, the time of arrival, if the stored text has one. No caller can ask for anything else, because the pattern and the parse-then-format round trip are fixed inside the bind.

There is a second problem in the same few lines. If parse throws ParseException, the catch block prints the stack trace and does nothing else, and tv_time is never set in that bind. RecyclerView reuses holders, so the TextView still holds whatever the last record bound to that holder put there. The screen then shows one person's name and class next to another person's date. That is worse than showing the raw value. Both problems concern what the time column shows, so I am handling them together.

The option I want is a single boolean, exposed as setShowFullTime with a matching isShowFullTime. When it is false, which is the default, the column behaves as now for every value that parses. When it is true, the column shows the record time text exactly as stored. Both activities that create this adapter use only the two-argument constructor and never touch a setter. With the default left at false, their rows look exactly as they do now, apart from the unparseable case, which the task asks to change.

I considered the more general option the code seems to invite: a caller-supplied output pattern, so a screen could ask for something like "yyyy-MM-dd HH:mm". It does not work here. The parse pattern only reads the date part, so any time fields in the output pattern would always come out as midnight. To make them right I would have to guess the full stored format of the record time and parse with that, and nothing in this class tells me what it is. Showing the stored text unchanged in full mode needs no guess, and it shows exactly what the record holds.

I also thought about keeping format1 as a shared formatter created once in the constructor. That is a separate concern, and it does not help the feature. I leave the per-call creation as it is. The fields format1 and date stay, because the comment above them describes them and nothing here needs them gone. I only adjust that comment, since they are now reassigned only when the date-only path runs, not on every bind.

Structurally I move the time logic out of onBindViewHolder into a private helper, getTimeText, which takes the record time and returns the text to display. The bind then sets tv_name, tv_class and tv_time unconditionally, one line each. Because the helper returns a string on every path, tv_time is always set. That closes the stale-text gap by construction, without a separate branch in the bind. The comment that explained the parse behaviour moves with the code into the helper's doc comment, rewritten so it matches the new fallback. The old comment said tv_time is not set when parsing fails, which would be false now.

Inside the helper, full mode returns the record time at once and never touches format1. Date-only mode does what the bind did before: it creates the formatter, parses, and formats. If ParseException is thrown, it still prints the stack trace, as the file already does, and returns the raw record time. I keep the printStackTrace call so the diagnostic behaviour stays the same and only the visible outcome changes.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw refresh already uses. That way a screen can flip the option while the list is on screen, and rows already bound pick up the new mode. Setting the option before the adapter is attached simply takes effect on the first bind. The click and long-click listeners are untouched. They still capture the bound position, and the position still indexes the same mDataList, so callers that look records up by position are unaffected.

Two example values. With "2021-03-05 08:17:42" as the record time, the present code parses the leading date and shows "2021-03-05". The new code shows "2021-03-05" by default and "2021-03-05 08:17:42" once full mode is on. With "05/03/2021", the present code reads "05" as the year, then hits '/' where the pattern expects '-'. The parse throws, and tv_time keeps whatever it showed before, for example a neighbour's "2021-03-04". The new code shows "05/03/2021" in both modes, and in date-only mode it still prints the stack trace.

Null needs a moment's thought. In date-only mode, a null record time reaches format1.parse just as before, so whatever happens there today still happens; I am not adding a guard. In full mode, null goes straight to setText, and a TextView treats null as empty text, so the row shows nothing in the time column rather than failing. That path is new, and it seems the right outcome for a missing value.

The header comment at the top of the class currently says the list shows "the date part of the record time". I rewrite it to say the date part is the default, that full time can be switched on, and that a value not starting with a date is shown as stored. Otherwise a reader would be misled about what the column can show. No imports change: DateFormat, SimpleDateFormat, Date and ParseException are all still used in the helper.

A test should fix these points. With the default setting, "2021-03-05 08:17:42" produces "2021-03-05". With full mode on, the same value produces the full string. An unparseable value such as "05/03/2021" produces itself in both modes. Binding an unparseable record into a holder that previously showed a parsed date replaces that date. isShowFullTime reports what was set. Calling setShowFullTime with the current value does not trigger a redraw, and changing it does.

@@ -1,7 +1,9 @@
 /*
- * Lists Late records with name, class and the date part of the record time. Clicks and long clicks
- * on a row are passed, with the bound position, to optional callbacks. refresh replaces the data
- * in place and redraws all rows.
+ * Lists Late records with name, class and the record time. By default only the date part of the
+ * record time is shown; setShowFullTime switches the time column to the whole record time text.
+ * A record time that does not start with a yyyy-MM-dd date is shown as it is stored. Clicks and
+ * long clicks on a row are passed, with the bound position, to optional callbacks. refresh replaces
+ * the data in place and redraws all rows.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
@@ -28,10 +30,16 @@
     private OnItemClickListener mItemClickListener;
     private OnLongClickListener mLongClickListener;
     /**
-     * format1 and date are reassigned on every bind and carry no state from one row to the next.
+     * format1 and date are reassigned on every date-only bind and carry no state from one row to
+     * the next.
      */
     private DateFormat format1;
     private Date date;
+    /**
+     * When false (the default) the time column shows only the date part of the record time; when
+     * true it shows the record time text as it is stored.
+     */
+    private boolean mShowFullTime = false;
 
     public LateAdapter(Context context,List<Late> mDataList) {
         this.mDataList = mDataList;
@@ -47,20 +55,10 @@
     @Override
     public void onBindViewHolder(LateAdapter.ViewHolder holder, final int position) {
         //绑定数据
-        format1 = new SimpleDateFormat("yyyy-MM-dd");
         holder.tv_name.setText(mDataList.get(position).getName());
         holder.tv_class.setText(mDataList.get(position).getClassX());
-        // parse reads only as far as the yyyy-MM-dd pattern needs, so a record time with text
-        // after the date still parses, and formatting it back with the same pattern shows the date
-        // alone.
-        try {
-            date=format1.parse(mDataList.get(position).getRectime());
-            holder.tv_time.setText(format1.format(date));
-        } catch (ParseException e) {
-            // When the value does not start with a date in that pattern, the stack trace is
-            // printed and tv_time is not set in this bind.
-            e.printStackTrace();
-        }
+        // tv_time is set on every bind, so a recycled row never keeps another record's time.
+        holder.tv_time.setText(getTimeText(mDataList.get(position).getRectime()));
         // Listeners are attached only if set before this bind, and each captures the position it
         // was bound with.
         if (mItemClickListener != null) {
@@ -89,6 +87,27 @@
         return mDataList.isEmpty() ? 0 : mDataList.size();
     }
 
+    /**
+     * Text for the time column. In full time mode the record time is returned unchanged.
+     * Otherwise parse reads only as far as the yyyy-MM-dd pattern needs, so a record time with
+     * text after the date still parses, and formatting it back with the same pattern gives the
+     * date alone. When the value does not start with a date in that pattern, the stack trace is
+     * printed and the record time is returned as it is stored.
+     */
+    private String getTimeText(String rectime) {
+        if (mShowFullTime) {
+            return rectime;
+        }
+        format1 = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            date = format1.parse(rectime);
+            return format1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rectime;
+        }
+    }
+
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -96,6 +115,22 @@
 
     public void setLongClickListener(OnLongClickListener mLongClickListener) {
         this.mLongClickListener = mLongClickListener;
+    }
+
+    /**
+     * Chooses whether the time column shows the whole record time (true) or only its date part
+     * (false, the default). Rows already on screen are redrawn when the choice changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (mShowFullTime == showFullTime) {
+            return;
+        }
+        mShowFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return mShowFullTime;
     }
 
     public interface OnItemClickListener {
